Sorting reviews newest first goes wrong as soon as one review has a time that is not in the expected date format. Such a review is placed by comparing text in the opposite direction, so it can land ahead of newer reviews, and the order of the whole list can depend on the order it arrived in or contradict itself. Reviews with a readable time should always come first, newest to oldest. Those with an unreadable time should follow them, also in descending order of their text, so that every review screen shows a stable, sensible order.

DESC_COMPARATOR promises descending order, and while both times parse it keeps that promise, because date2.compareTo(date1) has its arguments reversed. The catch branch is different. When either string fails to parse, it returns object1.getTime().compareTo(object2.getTime()), which is ascending text order. So a single odd time flips the direction for every pair it takes part in, including pairs where the other review has a perfectly good date.

The wrong direction is the visible half of the fault. The deeper half is that two different rules are mixed within one sort: dated pairs follow one order, and any pair with an undated member follows another. A comparator has to be transitive, and this one is not. Collections.sort gives no meaningful result for such a comparator, and on a longer list it may even throw IllegalArgumentException when it notices the contradiction. BuddyProfileActivity, ReviewsListActivity and DishTestimonialsActivity all sort with this comparator, so the fault reaches each of them.

Three values show it. Let A be "2021-01-01 00:00:00", B be "2020-01-01 00:00:00" and X be "2020-06-01", which lacks the time part and so should fail against yyyy-MM-dd HH:mm:ss. Under the present lines A sorts before B by date. B against X falls into the catch branch, where "2020-01..." is less than "2020-06...", so B sorts before X. X against A is text again, and "2020" is less than "2021", so X sorts before A. That is a cycle, and no list order satisfies it. With the new rule, A against B is unchanged, and both A and B sort before X whatever their text, so the only order is A, B, X.

The smallest idea is to swap the arguments in the catch branch. For these three values that would happen to work, because text in this pattern sorts like dates. It is no general cure, though: a time such as "01/06/2020" or any other layout would still be slotted among dated reviews by its leading characters. A text that sorts between two times that parse leniently, for example ones without zero padding, could still form a cycle. Comparing everything as text would be consistent, but it would give up the GMT parsing that the class relies on. I prefer to split the reviews into two groups, dated and undated, and apply one rule inside each.

To do that the comparator has to know which of the two strings failed, and a single try around both calls hides that. So each review parses its own time in a small private method that returns null when a ParseException comes back. It uses the same DateUtil call, pattern and zone as before, so what counts as readable does not change. Being private, it adds nothing for other classes to depend on.

The compare method then has four outcomes. Two dates compare reversed, as today. If only the first is dated it returns -1, and if only the second is dated it returns 1, which keeps the two answers mirror images of each other. If neither is dated, the raw strings compare with object2 first. For "2020-05-01" and "2020-06-01" the present branch puts May first; the new one puts June first, matching the descending name. Equal strings still give 0, so a stable sort leaves them in place.

I put undated reviews last because a time that cannot be read gives no ground for claiming that a review is recent. A time that is absent altogether is a separate matter: it is still handed to DateUtil as it is now, and what happens there still has to be checked. I leave that alone. The comments that describe the text fallback, at the top of the file and on getTime, would become false, so they change with the code.

A test should sort A, B and X in all six starting orders and expect the same result each time. It should also check that compare changes sign when its arguments are swapped for a dated and undated pair, that two undated strings come out descending, and that a list of only well-formed times keeps the order it gets today.

@@ -1,7 +1,8 @@
 /*
  * Represents one review record, filled from JSON by Gson and moved between Android components as a
  * Parcelable. DESC_COMPARATOR sorts reviews newest first by parsing the time string as a GMT date,
- * and compares the raw strings when parsing fails. The Parcel constructor and writeToParcel handle
+ * and puts reviews whose time fails to parse last, in descending text order. The Parcel
+ * constructor and writeToParcel handle
  * the nine strings in one fixed order that must stay identical.
  */
 package com.dortarel.foodybuddy.gson;
@@ -22,21 +23,24 @@
     public static final Comparator<? super ReviewsData> DESC_COMPARATOR = new Comparator<ReviewsData>() {
         @Override
         public int compare(ReviewsData object1, ReviewsData object2) {
-            DateUtil dateUtil = new DateUtil();
-            try {
-                // Both times go through DateUtil with the pattern yyyy-MM-dd HH:mm:ss and the zone
-                // "GMT"; a string that fails to parse sends the comparison to the catch branch.
-                Date date1 = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", object1.getTime());
-                Date date2 = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", object2.getTime());
+            Date date1 = object1.parseTime();
+            Date date2 = object2.parseTime();
+            if (date1 != null && date2 != null) {
                 // The arguments are reversed to get descending order: if object2 is one hour
                 // later, date2.compareTo(date1) is positive, so object1 sorts after object2 and
                 // the newer review comes first.
                 return date2.compareTo(date1);
-            } catch (ParseException e) {
-                // When either string fails to parse, the raw time strings are compared as text
-                // instead.
-                return object1.getTime().compareTo(object2.getTime());
             }
+            // A review without a readable date always goes after a dated one. Comparing such a
+            // pair as text would contradict the date order of the other pairs.
+            if (date1 != null) {
+                return -1;
+            }
+            if (date2 != null) {
+                return 1;
+            }
+            // Neither string parses: compare the raw text, in descending order as well.
+            return object2.getTime().compareTo(object1.getTime());
         }
     };
     /**
@@ -130,8 +134,8 @@
     }
 
     /**
-     * The raw string that DESC_COMPARATOR parses; its format decides whether sorting goes by dates
-     * or by text.
+     * The raw string that DESC_COMPARATOR parses; its format decides whether the review sorts by
+     * date or goes after all dated reviews, by text.
      */
     public String getTime() {
         return time;
@@ -171,6 +175,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the time string as a GMT date; returns null when it does not fit the pattern.
+     */
+    private Date parseTime() {
+        try {
+            return new DateUtil().getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
